The category list is meant to alternate open rows between orange and blue, but today the color follows the row's position in the whole list, with locked rows counted. Any locked category between open ones breaks the pattern. With open, locked, open, both open rows come out orange. With locked, open, open, the first open row is blue. Open categories should alternate strictly in the order they appear among open categories, whatever sits between them. The first open row should always be orange, and locked rows stay gray.

Right now `bind` picks the color of an open row by testing `position % 2 == 0` on the adapter position. Even positions get `main_menu_orange` with `custom_circle_orange`, and odd positions get `category_blue` with `custom_circle_blue`. The comment above that test admits it: "Colors go by row position, not by category… counting locked rows too." The class header says open categories alternate between orange and blue, so the position test contradicts it as soon as a locked row appears anywhere but the end. Gray locked rows take a slot in the parity count even though they never show orange or blue.

Two concrete lists show the gap. Take open, locked, open. Positions 0 and 2 are both even, so both open rows are orange and the stripe never switches. Now take locked, open, open. Position 1 is odd and position 2 is even, so the open rows are blue then orange. The list starts its stripe on the wrong color, and the start moves whenever a category is unlocked above it. Under the change, both examples count only open categories. The open rows get indices 0 and 1 and come out orange then blue in both cases. The locked row stays gray.

The cause is simply that the stripe index is the wrong number. What the color needs is the row's rank among open categories: how many open categories come before this position. I compute that with a small private method on the adapter, `openRowIndex(position)`. It walks `categories` from 0 up to, but not including, `position` and counts the entries whose `isOpen()` is true. The open branch of `bind` then tests `openRowIndex(position) % 2 == 0` instead of `position % 2 == 0`. Everything else about the open branch stays as it is, including the progress text.

One alternative is to precompute an array of stripe indices whenever the list arrives, in the constructor and in `setCategories`, and look it up in `bind`. I decide against it. The adapter holds the caller's list by reference, and `setCategories` only swaps that reference. If a caller flips a category's open state inside the same list and then notifies, a precomputed array would be stale and nothing in the adapter would know. Counting at bind time reads the list as it is at that moment, so it is correct whatever path the caller uses to change the data. The cost is a loop over at most `position` entries per bind. A quiz category list is a handful of rows, so that is negligible next to the resource lookups `bind` already does.

A second alternative is to register an adapter data observer to rebuild the array. That adds lifecycle and ordering concerns for no gain over a plain count, so I leave it aside as well.

While I am in the color code, I also tidy how it is applied. Every branch currently makes two separate calls, one to set the `background` color via `context.getResources().getColor(...)` and one to set the `countView` circle drawable. The pairing of a row color with its matching circle is repeated three times: orange, blue and gray. I fold that into a private `applyColors(backgroundColorId, circleDrawableId)` on the view holder. Each branch then names its pair once, and the row and circle cannot drift apart if someone edits one call and forgets the other. The locked branch uses it with `R.color.gray` and `R.drawable.custom_circle_gray` and still clears the count text, as before. The comment on `bind` about resetting every branch stays true, because each branch still sets both colors and the text.

The reason this is a large part of the adapter rather than a one-line tweak is the knock-on effect on notifications. With position parity, changing row 3 only ever affected row 3. With rank among open rows, opening or locking one category shifts the stripe of every open row after it. A caller that unlocks a category and calls `notifyItemChanged` for just that position would leave later rows showing the old alternation until they are next rebound. I document this on `setCategories`, whose comment already explains that on-screen rows only change after the caller notifies. It should now say that changes to open state need a notification covering the rows after the changed one, or the whole set. The fragment is a caller: it builds the adapter with `getActivity()`, itself and its category list, and later calls `setCategories`. It probably follows that with a full data-set notification, but that still has to be checked. The method's signature and behavior do not change, so nothing in the fragment needs to change to compile or to keep working.

I update the class header comment as well, since it is the first place a reader learns the coloring rule. It should state plainly that alternation counts open categories only and that the first open category is orange. The comment inside the open branch is rewritten to match the new rule with the open, locked, open example. Leaving the old "counting locked rows too" sentence would now be false.

On edge cases: position 0 always yields index 0, so a list whose first row is open keeps its first row orange exactly as today. A list with no locked rows gives every open row an index equal to its position, so such a list looks identical before and after. That is a useful regression check. An all-locked list never reaches the open branch, so `openRowIndex` is never called for it. A null list returns 0 from `getItemCount`, so `bind` and the counting loop are never reached. `openRowIndex` only reads entries strictly before `position`, and `position` comes from the RecyclerView within `getItemCount`, so the loop stays inside the list bounds.

Click handling is untouched. The `category` field is still set on every bind. Locked rows still report `getTitleId()` and `getCost()` to the `OnPositionChangedListener`, and open rows still go to the `OnCategorySelectedListener` cast from the context. The progress text for open rows keeps its "progress/total" form.

For a test, I would build the adapter over a fixed list and bind each position into a holder, then compare the row background color and circle drawable. Open, locked, open should give orange, gray, blue, where today it gives orange, gray, orange. Locked, open, open should give gray, orange, blue, where today it gives gray, blue, orange. An all-open list of three should stay orange, blue, orange, the same as today. A further case would flip the middle entry of the first list to open, notify the whole range, and check that the last row moves from blue to orange. That pins down the dependence on earlier rows that the `setCategories` comment now warns about.

@@ -1,6 +1,8 @@
 /*
  * Shows the quiz categories as a list of rows. Open categories alternate between orange and blue
- * and show answered progress against their question count. Locked categories are gray and show no
+ * in the order they appear among open categories only, so a locked row between them never breaks
+ * the pattern: the first open category is orange, the second blue, and so on. Open rows show
+ * answered progress against their question count. Locked categories are gray and show no
  * count. Tapping a locked row reports its title id and cost to the OnPositionChangedListener.
  * Tapping an open row hands the Category to the context, which must also implement
  * OnCategorySelectedListener.
@@ -48,6 +50,20 @@
             return 0;
     }
 
+    /**
+     * Returns how many open categories come before the given position. Locked rows are skipped,
+     * so open rows keep alternating colors however the locked ones are spread between them. The
+     * list is read at call time, so an open state changed in place is taken into account.
+     */
+    private int openRowIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (categories.get(i).isOpen())
+                index++;
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
@@ -86,14 +102,12 @@
             titleView.setText(context.getResources().getString(category.getTitleId()));
 
             if (category.isOpen()) {
-                // Colors go by row position, not by category: rows 0 and 2 are orange and row 1 is
-                // blue, counting locked rows too.
-                if (position % 2 == 0) {
-                    background.setBackgroundColor(context.getResources().getColor(R.color.main_menu_orange));
-                    countView.setBackgroundResource(R.drawable.custom_circle_orange);
+                // Colors go by the row's place among open categories, not by its position in the
+                // list: with open, locked, open rows the two open rows are orange and then blue.
+                if (openRowIndex(position) % 2 == 0) {
+                    applyColors(R.color.main_menu_orange, R.drawable.custom_circle_orange);
                 } else {
-                    background.setBackgroundColor(context.getResources().getColor(R.color.category_blue));
-                    countView.setBackgroundResource(R.drawable.custom_circle_blue);
+                    applyColors(R.color.category_blue, R.drawable.custom_circle_blue);
                 }
 
                 // For example, progress 3 in a category with 10 questions shows "3/10". A new
@@ -102,11 +116,18 @@
                         "/" + new QuizData(context).getQuestionsFor(category.getTitleId()).size());
 
             } else {
-                background.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                countView.setBackgroundResource(R.drawable.custom_circle_gray);
+                applyColors(R.color.gray, R.drawable.custom_circle_gray);
                 // The count is cleared so a recycled view does not keep an open category's "n/m".
                 countView.setText("");
             }
+        }
+
+        /**
+         * Paints the row background and the count circle together, so the two never disagree.
+         */
+        private void applyColors(int backgroundColorId, int circleDrawableId) {
+            background.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+            countView.setBackgroundResource(circleDrawableId);
         }
 
         @Override
@@ -123,7 +144,8 @@
 
     /**
      * Only the reference is replaced. Rows already on screen change after the caller notifies the
-     * adapter.
+     * adapter. Opening or locking one category changes the colors of every open row after it, so
+     * such a change needs a notification that covers those later rows too, not only the changed one.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
